A recording currently runs until something outside calls for it to stop, so an app that wants clips of, say, at most fifteen seconds has to keep its own timer, which drifts from the frames actually recorded. Let callers of the recorder manager set an optional maximum recording length in milliseconds. When a recording reaches it, no further frames should go into it and it should end as if it had been stopped by hand. The limit should apply afresh to every recording, GIF or video. Without a limit set, recording must behave exactly as it does today.

Today nothing in feedFrame looks at how long a recording has lasted. It takes a texture and a timestamp and, as its comment says, hands them to the recorder with the timestamp divided by 1000. startRecord starts the recorder and sets isRecording, and no length is noted there either. A clip therefore lasts as long as the caller lets it. Anyone who needs a fixed length has to run a timer next to the camera, and that timer starts when the button is pressed, not when the first frame arrives.

The manager is the right place for the limit because every frame of both recorder kinds passes through feedFrame with its own timestamp. The camera renderer calls it with the surface texture's timestamp while getIsRecording is true. Those timestamps are in nanoseconds, which fits the existing division by 1000 into microseconds. Measuring on them ties the limit to the recorded material: if rendering starts late, the user still gets the full length. A delayed message posted from startRecord would be shorter to write, but it would count the time before the first frame and would need cancelling on every early stop.

So I keep two values: the limit in milliseconds, where zero or less means none, and the timestamp of the first frame of the current recording, with -1 meaning that no frame has come yet. startRecord puts the second back to -1 before isRecording becomes true, so a second recording never inherits the first one's start. The first frame is noted even when no limit is set, which means a limit set halfway through a recording is still counted from its beginning. Both fields are volatile, since they are probably written on the main thread and read on the render thread.

Take a limit of 15000 and a first frame at 2,000,000,000. A frame at 16,999,000,000 is 14,999 ms in and goes to the recorder as it does now. A frame at 17,000,000,000 is exactly 15,000 ms in; under the present code it is recorded like any other, while with the limit it is dropped and the stop is requested. With the limit left at 0, the same frame still reaches the recorder, so existing callers see no difference.

Where to stop needs some care. feedFrame runs on the render thread, while manual stops and onPause most likely arrive on the main thread, so calling stopRecord straight from feedFrame would let two threads tear down the same recorder. I post the stop to uiHandler instead, the handler already used for picture results. The listener given to startRecord should then hear about the end as it does after a manual stop, though that depends on the recorder itself and is worth checking.

Posting leaves a short gap in which more frames can arrive. Each of them is also past the limit, so it is dropped as well and merely posts another stop. There is a subtler risk in that gap: the user might stop by hand and start again before the posted work runs, and a blind stop would then kill the new clip. The posted code therefore remembers the recorder that hit the limit and stops only if that one is still current. The same comparison makes the repeated posts harmless, because after the first stop the field no longer holds that recorder.

Since frames beyond the limit return early, the unchecked use of the recorder that the comment in feedFrame warns about is reached no more often than before. The overview at the top says that feedFrame hands the recorder each texture, which stops being true once a limit is reached, so that sentence has to change too.

A test should pin the boundary: a frame just under the limit is recorded and one exactly on it is not. It should also show that a second recording gets its full length, that a value of zero never ends a recording, and that a stop left over from one recording does not touch the next. Screens that want the limit will need it passed on from the camera class, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coordinates video recording and still capture from frames drawn on a GL thread. Sizes, the
  * shared EGL context and the orientation are set from outside; startRecord then chooses a GIF or
- * hardware recorder, and feedFrame hands it each texture. Picture requests only set a flag; the
+ * hardware recorder, and feedFrame hands it each texture until the optional maximum duration is
+ * reached, at which point the recording is stopped. Picture requests only set a flag; the
  * render loop is expected to check getNeedTakePicture and call takePictureInternal, which reads
  * pixels from the current GL framebuffer and posts results to the main thread. onPause stops
  * recording and blocks new starts until onResume.
@@ -52,6 +53,14 @@
      * Only lifecycle callbacks change this, so startRecord fails until onResume has run.
      */
     private volatile boolean canStartRecording;
+    /**
+     * Longest recording in milliseconds, measured on frame timestamps; 0 or less means no limit.
+     */
+    private volatile long maxRecordDuration;
+    /**
+     * Timestamp in nanoseconds of the first frame of the current recording, or -1 before it.
+     */
+    private volatile long firstFrameTime = -1;
 
     /**
      * Dropping the recorder lets the next startRecord build a new one.
@@ -91,6 +100,8 @@
                 if (recordParams != null) ((HardCodeMediaRecorder) (recorder)).setProgressCallback(recordParams.getProgressCallback());
                 ((HardCodeMediaRecorder) recorder).setSharedEGLContext(context);
             }
+            // Every recording measures its duration from its own first frame.
+            firstFrameTime = -1;
             recorder.startRecord(listener);
             // Marked as recording right after startRecord returns, whether or not the recorder
             // later reports a start failure to the listener.
@@ -199,7 +210,34 @@
         screenOrientation = orientation;
     }
 
+    /**
+     * Limits each recording to the given number of milliseconds; 0 or less means no limit. When
+     * the limit is reached the recording ends as if stopRecord had been called.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = durationMs;
+    }
+
+    private boolean isMaxDurationReached(long timeStamp) {
+        // Noted even without a limit, so that one set during a recording counts from its start.
+        if (firstFrameTime < 0) {
+            firstFrameTime = timeStamp;
+        }
+        long elapsedMs = (timeStamp - firstFrameTime) / 1000000;
+        return maxRecordDuration > 0 && elapsedMs >= maxRecordDuration;
+    }
+
     public void feedFrame(int textureId, long timeStamp) {
+        if (isMaxDurationReached(timeStamp)) {
+            // Stopped on the main thread, and only if no other recording has begun meanwhile.
+            AbstractMediaRecorder<Integer> finished = recorder;
+            uiHandler.post(() -> {
+                if (recorder == finished) {
+                    stopRecord();
+                }
+            });
+            return;
+        }
         // The recorder is dereferenced without a check, so frames must only be fed while a
         // recording is active; the output width and height go into the units and width parameters,
         // and the timestamp is divided by 1000.
